The base activity can show a self-closing info tip and a self-closing success tip, but it has no way to report that something went wrong. A screen that needs to say an action failed must either show the info or success icon, which misleads the user, or build its own dialog, which the base class then neither replaces when the next tip appears nor cancels when the activity is destroyed. Activities need a failure tip that looks and behaves like the existing two: it closes on its own after one second, replaces any earlier tip and is cleaned up on destroy.

Today the base class has two tip helpers, showTipDialog and showResultDialog. Their bodies are identical except for the icon: one passes QMUITipDialog.Builder.ICON_TYPE_INFO and the other ICON_TYPE_SUCCESS. Both build the dialog, call dismissTipDialog so that a still-showing earlier tip closes, store the new dialog in the tipDialog field, show it, and post tipDialog::dismiss on the given view with a 1000L delay. Because the dialog lives in tipDialog, onDestroy later cancels it and drops the reference.

The gap is the third outcome that screens report. The feedback screen already uses the info tip for a validation message and the success tip for "提交成功", and the same screens will sooner or later need to say that something failed. Nothing in the base class offers that. A subclass that builds its own failure dialog bypasses tipDialog entirely: the next showTipDialog would not close it, two dialogs could overlap, and onDestroy would not cancel it. The fix belongs here, next to the two helpers that already own this behaviour.

I want a third public-to-subclasses method, showFailDialog(View, String), with the same signature shape as the other two so callers can switch between them freely. It uses ICON_TYPE_FAIL, a constant the tip dialog builder already defines alongside the info and success ones, so no new import and no new library is needed.

Copying the nine-line body a third time would be the quickest route, but the two existing copies already carry two comments about the same delayed dismiss, and a third copy would triple every future fix to the timing or replacement logic. So I pull the shared body into one private helper, showAutoDismissDialog(View, String, int iconType), that keeps the exact order of the current code: build, set icon, set word, dismiss the earlier tip, create, show, post the delayed dismiss. The explanatory comment about the method reference binding the current dialog moves into the helper, where it still holds. showTipDialog and showResultDialog shrink to one call each, with their icon constants unchanged, so existing callers such as showTipDialog(etContent, "请先填写意见或者联系方式") get exactly the info dialog and one-second close they get today. I considered a public method that takes the icon type directly, but that would expose the builder's integer constants to every screen and invite arbitrary icons; three named methods keep the calling code readable.

Comments need to follow. The tipDialog field comment says it holds "the latest tip or success dialog"; once failure dialogs share the field that is incomplete, so it names all three. The class header says the base offers "self-closing tip and success dialogs", which I extend to tip, success and failure dialogs. Nothing else in onDestroy or dismissTipDialog changes, since the failure dialog travels through the same field they already handle.

Edge cases follow from reusing the field. If a success tip is showing and a failure tip is requested, dismissTipDialog closes the success tip first, then the failure tip shows and closes itself after 1000 ms. The earlier success tip's posted dismiss still fires at its own time on the dialog it captured, which is already closed, so it does nothing visible. If the activity is destroyed while a failure tip is up, onDestroy cancels it and sets tipDialog to null, exactly as it does for the other two today.

For an example: a screen that calls showFailDialog(etContent, "提交失败") currently cannot compile, because no such method exists. With the new code it shows a dialog with the failure icon and that text, stores it in tipDialog, and dismisses it 1000 ms later. Calling showResultDialog(etContent, "提交成功") gives the success icon and the same one-second close both before and after the refactor.

A test should pin down that each of the three methods produces a dialog with its own icon type and text, that a second call of any kind dismisses the dialog from the first call before showing its own, that each dialog is dismissed after the 1000 ms delay posted on the passed view, and that onDestroy cancels a showing failure dialog and leaves tipDialog null.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets the status bar mode, records self references, plays
  * the enter animation, then runs beforeSetContentView, setContentView(getLayoutId()), ButterKnife
- * binding and initView in that order. It also offers a loading dialog and self-closing tip and
- * success dialogs, routes request code 1025 to onSystemPermissionReturned, plays a back animation
- * on finish, and on destroy unregisters from EventBus and cancels its dialogs.
+ * binding and initView in that order. It also offers a loading dialog and self-closing tip,
+ * success and failure dialogs, routes request code 1025 to onSystemPermissionReturned, plays a back
+ * animation on finish, and on destroy unregisters from EventBus and cancels its dialogs.
  */
 package law.check.kten.base;
 
@@ -32,8 +32,8 @@
 
     private QMUITipDialog loadingDialog;
     /**
-     * Holds the latest tip or success dialog; each new one closes the previous if it is still
-     * showing.
+     * Holds the latest tip, success or failure dialog; each new one closes the previous if it is
+     * still showing.
      */
     private QMUITipDialog tipDialog;
 
@@ -41,6 +41,22 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a dialog with the given icon and closes it after 1000 ms. An earlier tip, success or
+     * failure dialog is closed first.
+     */
+    private void showAutoDismissDialog(View view, String msg, int iconType) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        dismissTipDialog();
+        tipDialog = builder.create();
+        tipDialog.show();
+        // The method reference binds this dialog now, so a later tip that replaces tipDialog does
+        // not change which dialog this timer closes.
+        view.postDelayed(tipDialog::dismiss, 1000L);
     }
 
     /**
@@ -95,30 +111,21 @@
      * 弹出提示框，1秒后自动关闭
      */
     protected void showTipDialog(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The method reference binds this dialog now, so a later tip that replaces tipDialog does
-        // not change which dialog this timer closes.
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        showAutoDismissDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     /**
      * 弹出结果提示框，1秒后自动关闭
      */
     protected void showResultDialog(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(msg);
-        dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        // As in showTipDialog, an earlier tip is closed first and the delayed call closes this
-        // dialog after 1000 ms.
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        showAutoDismissDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    /**
+     * 弹出失败提示框，1秒后自动关闭
+     */
+    protected void showFailDialog(View view, String msg) {
+        showAutoDismissDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     /**
